The overtime details screen has no way to recover from a failed load. When the request fails, the screen shows the "no record" message, even if rows are already listed, and it throws away the failure text it was given. "Retry" only brings back the loading spinner, which the user can do nothing with. Every successful response is also added on top of the rows already shown, so any second load would list the same rows twice.

The screen should work like this:
- After a failure, show the failure reason and let the user try again.
- Let the user ask again from the empty-state message.
- Replace the rows on each successful load, so a reload never duplicates entries.

Today the screen makes exactly one request, from `onCreate`, and gives the user no second chance. The presenter answers through `loadDepartmentOvertimeDetail`, which handles three cases.

- On success with a non-null list, it calls `addAll` on `mDepartmentOvertimeDetailContentItemList` without clearing it first. It then hands the merged list to the adapter and sets `tvNoRecordsFound` from the incoming list, not the merged one.
- On success with a null list, it clears and refreshes.
- On failure, it makes `tvNoRecordsFound` visible and ignores `messageText` entirely.

The activity also has `showRetry`, which calls `busyDialog.show()`. `hideRetry` dismisses the same dialog. So the "retry" state is a spinner that says "Loading.Please Wait......." with no button.

The missing feature is a real retry path. It cannot be added on top of the current append behaviour. Say a first load brings 3 rows, then a failure, then a retry that returns the same 3 rows. The user would see 6 rows. So making a successful load replace the held rows is a prerequisite, not a side improvement.

I want all reloads to go through one private method, `requestOvertimeDetail`. The initial load in `onCreate`, the retry button and a tap on the empty-state text will all use it. It closes any retry prompt still open and then calls `departmentOvertimeDetailsPresenter.getOvertimeDetail(departmentID)`. That keeps the presenter call in one place. It also means a request that is already under way never leaves a stale prompt on screen.

For the success branch, I clear `mDepartmentOvertimeDetailContentItemList` first. If the incoming list is not null, I add its rows. Then, in every success case, I call `setDataList` and `notifyDataSetChanged`. A null list is now the same as an empty one, which is what the old null branch already did in effect: it cleared the rows and showed the message. The difference is that `setDataList` now also runs in that case. It hands the adapter the same list object, so nothing about what is shown changes.

Visibility of `tvNoRecordsFound` now follows the held list rather than the incoming one. After a replace, the two are the same on success. On failure they differ, and that is where the current code is misleading.

In the failure branch the rows stay where they are, as before. The empty-state message becomes visible only when nothing is listed. Example: 3 rows are showing, and a later load fails with "Server unreachable". Today the user sees the 3 rows under a visible "no record" text and never learns why. With the new lines, the text is `GONE`, the rows remain, and a dialog shows "Server unreachable" with Retry and Close buttons. If the very first load fails, the list is empty, so the empty-state text is visible and the same dialog appears.

For the prompt itself I use `androidx.appcompat.app.AlertDialog`, since the activity already depends on appcompat. I also thought about routing it through `AlertDialogManager`, which the file already creates as `dialogManager`. But nothing in this file calls that class, and I would only be guessing at its methods. A plain builder with positive and negative buttons is self-contained.

The dialog is created once, on first use, and kept in a field. A later failure only updates its message with `setMessage` and shows it if it is not already showing. That way repeated failures, or a failure that arrives through both `showRetry` and `loadDepartmentOvertimeDetail`, never stack two dialogs.

If `messageText` is null or blank, I fall back to a fixed default text. That keeps the dialog from showing an empty body.

`showRetry` now opens that same prompt with the default message, and `hideRetry` dismisses the prompt instead of `busyDialog`. This is the one place where I depend on how the presenter probably sequences its calls. I expect it to pair `showLoading` with `hideLoading` and to call `showRetry` only after a failure. If instead it relies on `hideRetry` to close a spinner opened by `showLoading`, the spinner would now stay up. That pairing still has to be checked in the presenter before this lands.

`showRetryDialog` returns early when `isFinishing()` is true. A late answer arriving while the screen is closing therefore does not try to attach a window to a finishing activity. `onDestroy` already dismisses `busyDialog` if it is showing; it now does the same for `retryDialog`, and its comment is updated to cover both dialogs.

The empty-state text gets a click listener that calls `requestOvertimeDetail`. This gives the user a way to ask again after closing the dialog, or after an empty result, without leaving the screen. While a request runs, the modal `busyDialog` probably covers the screen, so double taps should not pile up requests. I am not adding a separate in-flight flag. Without knowing every path by which the presenter finishes, such a flag could get stuck and block reloads for good.

The rest of `onCreate` stays as it is. The department id is still read from `ExtraKey.DEPARTMENT_ID`, and the existing comment about a missing extra leading to a request with null remains true, because `requestOvertimeDetail` passes `departmentID` unchanged.

Two comments become false and need updating: the class header, which says rows are merged, and the field comment on `mDepartmentOvertimeDetailContentItemList`, which says rows from every load are appended. Both should say the list is replaced on each successful load. The `onClickHome`, `onLogout`, lifecycle-tracking and `activityLifeCycle` code is not involved.

Tests should pin down four things:
- Two successive successful loads of the same 3 rows leave the adapter with 3 items, not 6.
- A success followed by a failure keeps the rows, hides the empty-state text and shows a dialog carrying the failure text.
- A failure with a null message shows the default text.
- Calling `showRetry` and then failing through `loadDepartmentOvertimeDetail` leaves exactly one retry dialog showing. Pressing Retry issues one more `getOvertimeDetail` call with the same department id.

@@ -1,15 +1,17 @@
 /*
  * Lists the overtime rows for one department in a RecyclerView. onCreate reads the department id
  * from the intent, and initializeGlobalVariable builds the presenter, adapter and backing list
- * before the single load request is made. The presenter answers through
- * loadDepartmentOvertimeDetail, which merges the rows into a list owned by this activity and hands
- * that list to the adapter. onDestroy dismisses a busy dialog that is still showing, then destroys
- * the presenter.
+ * before the first load request is made. The presenter answers through
+ * loadDepartmentOvertimeDetail, which replaces the rows in a list owned by this activity and hands
+ * that list to the adapter. A failed load keeps the rows already shown and offers the failure
+ * message with a way to try again; tapping the no-record message also reloads. onDestroy dismisses
+ * any dialog that is still showing, then destroys the presenter.
  */
 package bd.com.cslsoft.kormee.view.activities;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -19,6 +21,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -55,12 +58,18 @@
     private TextView tvNoRecordsFound;
 
     /**
-     * The list handed to the adapter on each successful load; rows from every such load are
-     * appended here.
+     * The list handed to the adapter on each successful load; each such load replaces its
+     * contents, so a reload never lists the same rows twice.
      */
     private List<DepartmentOvertimeDetailContentItem> mDepartmentOvertimeDetailContentItemList;
     private DepartmentOvertimeDetailAdapter departmentOvertimeDetailAdapter;
     private ProgressDialog busyDialog;
+    /**
+     * Offers to repeat the load after a failure. Created on first use and reused afterwards, so
+     * repeated failures update one dialog instead of stacking several.
+     */
+    private AlertDialog retryDialog;
+    private static final String DEFAULT_LOAD_ERROR_MESSAGE = "Could not load overtime details.";
     private AlertDialogManager dialogManager;
     private SharedPrefsHandler sharedPrefsHandler;
 
@@ -99,6 +108,15 @@
             }
         });
 
+        // The no-record message doubles as a reload control, so a user who sees it after a
+        // failed or empty load can ask again without leaving the screen.
+        tvNoRecordsFound.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestOvertimeDetail();
+            }
+        });
+
         // Both calls move the scroll view to its top before any data has arrived.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
         scrollView.smoothScrollTo(0, 0);
@@ -106,7 +124,7 @@
         Log.d(TAG, "departmentID " + departmentID);
 
         //=== Initial Data Load =================
-        departmentOvertimeDetailsPresenter.getOvertimeDetail(departmentID);
+        requestOvertimeDetail();
 
     }
 
@@ -137,10 +155,13 @@
 
     @Override
     protected void onDestroy() {
-        // A dialog that is still showing is dismissed first, so it is not left attached to the
+        // Dialogs that are still showing are dismissed first, so they are not left attached to the
         // window being destroyed.
         if (busyDialog != null && busyDialog.isShowing()) {
             busyDialog.dismiss();
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
         }
         super.onDestroy();
         // The presenter is released last, after the dialog and the superclass teardown.
@@ -188,33 +209,73 @@
         dialogManager = new AlertDialogManager(this);
     }
 
+    /**
+     * Asks the presenter for this department's rows. Used for the first load, for the retry
+     * dialog and for taps on the no-record message. Any retry prompt still open is closed first,
+     * since the new request supersedes it.
+     */
+    private void requestOvertimeDetail() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        departmentOvertimeDetailsPresenter.getOvertimeDetail(departmentID);
+    }
+
+    /**
+     * Shows the retry prompt with the given message, or a default text when the message is
+     * missing. Reuses one dialog and only updates its message when it already exists.
+     */
+    private void showRetryDialog(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        String text = (message == null || message.trim().isEmpty()) ? DEFAULT_LOAD_ERROR_MESSAGE : message;
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setTitle("Overtime Details")
+                    .setMessage(text)
+                    .setCancelable(true)
+                    .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestOvertimeDetail();
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .create();
+        } else {
+            retryDialog.setMessage(text);
+        }
+        if (!retryDialog.isShowing()) {
+            retryDialog.show();
+        }
+    }
+
     @Override
     public void loadDepartmentOvertimeDetail(boolean isSuccess, List<DepartmentOvertimeDetailContentItem> departmentOvertimeDetailContentItemList, String messageText) {
 
         Log.i(DepartmentOvertimeDetailsActivity.class.getName(), " loadDepartmentOvertimeDetail " + departmentOvertimeDetailContentItemList);
         if (isSuccess) {
+            // Each successful load replaces the rows held here, so repeating the request after a
+            // retry or a tap on the no-record message never lists the same rows twice. A null
+            // list is treated like an empty one.
+            mDepartmentOvertimeDetailContentItemList.clear();
             if (departmentOvertimeDetailContentItemList != null) {
-                // Appends to the rows already held, without clearing first, so each successful
-                // call adds to what is shown. An empty but non-null list shows the no-record
-                // message.
                 mDepartmentOvertimeDetailContentItemList.addAll(departmentOvertimeDetailContentItemList);
-                departmentOvertimeDetailAdapter.setDataList(mDepartmentOvertimeDetailContentItemList);
-                departmentOvertimeDetailAdapter.notifyDataSetChanged();
-                // Visibility follows the incoming list, not the merged total. For example, after a
-                // load of 3 rows, an empty second result shows the message while the 3 rows stay
-                // listed.
-                tvNoRecordsFound.setVisibility(departmentOvertimeDetailContentItemList.isEmpty() ? View.VISIBLE : View.GONE);
-            } else {
-                // A successful call with a null list empties the rows held here and refreshes the
-                // adapter to match.
-                mDepartmentOvertimeDetailContentItemList.clear();
-                departmentOvertimeDetailAdapter.notifyDataSetChanged();
-                tvNoRecordsFound.setVisibility(View.VISIBLE);
             }
+            departmentOvertimeDetailAdapter.setDataList(mDepartmentOvertimeDetailContentItemList);
+            departmentOvertimeDetailAdapter.notifyDataSetChanged();
+            tvNoRecordsFound.setVisibility(mDepartmentOvertimeDetailContentItemList.isEmpty() ? View.VISIBLE : View.GONE);
         } else {
-            // On failure the existing rows stay in place and only the no-record message is shown;
-            // messageText is not displayed.
-            tvNoRecordsFound.setVisibility(View.VISIBLE);
+            // On failure the existing rows stay in place. The no-record message is shown only when
+            // nothing is listed, and the user is offered messageText with a way to try again.
+            tvNoRecordsFound.setVisibility(mDepartmentOvertimeDetailContentItemList.isEmpty() ? View.VISIBLE : View.GONE);
+            showRetryDialog(messageText);
         }
 
     }
@@ -240,13 +301,16 @@
 
     @Override
     public void showRetry() {
-        // Retry reuses the loading dialog; hideRetry dismisses the same dialog.
-        busyDialog.show();
+        // Offers the same retry prompt as a failed load, with the default message, instead of a
+        // loading dialog that gives the user no way to act.
+        showRetryDialog(null);
     }
 
     @Override
     public void hideRetry() {
-        busyDialog.dismiss();
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
     }
 
     @Override
